A caller that holds a car device type string and needs both the IO tag processor model name and the grid view key has to ask twice, and each request searches the constants again from the start. There is no way to get the matching entry itself, although each entry already holds the two values together. Please make it possible to resolve a device type string once to its entry and read both values from that. An unknown device type should give null, as the present lookups do. The two existing string lookups must keep their signatures and results.

Each constant here is already the answer a caller wants: the constructor stores the processor model name and the grid view key side by side. But those values only leave the enum through static methods that take a device type string, walk the constants, compare names and return one field of the match. The constant that was found is dropped as soon as one string has been taken from it, so the pairing the enum exists to express is never available to the outside.

That matters in practice because ConfigCarIoTags asks for the grid view key and then for the processor model name with the same device type. The cost of the second scan is trivial; what bothers me is that the two strings belong to one entry and the caller has to trust two separate loops to agree on it. The loops are the same apart from the field they return, so any future change to the matching rule has to be made twice. If one copy were missed, a screen could end up with the grid of one device and the processor of another.

The smallest useful addition is a public lookup that returns the constant, plus an instance accessor for each of the two strings. I considered a small holder object for the pair, but the constant already is that holder. I also considered only pulling the loop into a private helper, which would remove the duplication but still leave callers asking twice. Wrapping the result in an Optional would be defensible too, but these lookups signal a missing entry with null, and a third lookup with another convention beside them would be a needless surprise.

The loop inside the static getProcessModelName can become the new lookup nearly as it stands: same iteration over values(), same equals on the device type's name, but returning tagItem instead of tagItem.processModelName. The two static string methods then call it and read their field when something was found. I name the accessors getProcessModelName() and getGridViewKey(), matching the static methods. Java permits this, since the static versions take a String and the instance ones take nothing, so existing calls with a device type argument still bind to the static methods. The one spot to check is a method reference to either name passed to a heavily generic method, where an extra overload can affect type inference; I think that is unlikely here.

Take "FC4000". Today getProcessModelName("FC4000") returns "iiot_config_car_fc4000_iotags_processor" and nothing else from the matching entry. Afterwards that call returns the same string, and getByDeviceType("FC4000") returns the constant, whose getProcessModelName() gives that same value and whose getGridViewKey() gives the key stored next to it. For a name no device carries, say "FC9999", both string methods return null today. The new lookup also returns null, and the string methods have to test for that before reading a field, or an unknown device would turn into a NullPointerException.

A null argument is safe in the new lookup as well, because equals is called on the device's own name and simply answers false. The comment above the static getProcessModelName, which explains why blank input yields null, therefore stays correct, and I leave the early null return ahead of the grid key loop alone. Matching remains exact and in declaration order. The header comment does need rewording, since it speaks of both lookups returning a value, and there will be a third that returns the constant.

A test should go through every constant's device type name, resolve it once, and assert that the two accessors equal what the two static methods return for the same string. It should also pin null from all three lookups for null, an empty string and an unknown name, and check the "FC4000" processor name literally so that a mistake shared by all the lookups still shows. ConfigCarIoTags keeps working as it is and can move to the single lookup whenever someone is next in that class.

@@ -1,8 +1,9 @@
 /*
  * Maps each car device type to a processor model name and a grid view key for its IO tags, with
- * one constant for each CarDeviceTypeEnums entry. Both lookups compare a caller's device type
- * string with the name of each constant's device type in declaration order and return the value
- * from the first match.
+ * one constant for each CarDeviceTypeEnums entry. A caller's device type string can be resolved
+ * to its constant, which exposes both values, or directly to either value. Every lookup compares
+ * the string with the name of each constant's device type in declaration order and uses the
+ * first match.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.car;
 
@@ -29,15 +30,32 @@
         this.gridViewKey = gridViewKey;
     }
 
+    public String getProcessModelName() {
+        return processModelName;
+    }
+
+    public String getGridViewKey() {
+        return gridViewKey;
+    }
+
     /**
      * A blank or unknown argument also yields null here, because no device name is blank and
      * equals finds no match; for example, "FC4000" gives
      * "iiot_config_car_fc4000_iotags_processor".
      */
     public static String getProcessModelName(String deviceType) {
+        CarIoTagViewEnums tagItem = getByDeviceType(deviceType);
+        return tagItem == null ? null : tagItem.processModelName;
+    }
+
+    /**
+     * Resolves a device type name to its constant, so that a caller needing both the processor
+     * model name and the grid view key can read them from one entry. Yields null if none matches.
+     */
+    public static CarIoTagViewEnums getByDeviceType(String deviceType) {
         for (CarIoTagViewEnums tagItem : CarIoTagViewEnums.values()) {
             if (tagItem.deviceType.getName().equals(deviceType)) {
-                return tagItem.processModelName;
+                return tagItem;
             }
         }
         return null;
@@ -51,11 +69,7 @@
             return null;
         }
 
-        for (CarIoTagViewEnums tagItem : CarIoTagViewEnums.values()) {
-            if (tagItem.deviceType.getName().equals(deviceType)) {
-                return tagItem.gridViewKey;
-            }
-        }
-        return null;
+        CarIoTagViewEnums tagItem = getByDeviceType(deviceType);
+        return tagItem == null ? null : tagItem.gridViewKey;
     }
 }
